Pull-to-refresh on XListView does nothing. The switch for it only stores a flag, and the header row is always empty, so screens can offer "load more" but no way to reload from the top. With refresh enabled and a refresh callback registered, pulling down from the top should open a header with a progress indicator. Letting go when it is fully open should ask the screen to reload, and the screen must be able to close the header afterwards. Disabling refresh closes it too. A refresh and a page load must not overlap. Existing load-more listeners must keep compiling, and lists without a refresh callback must behave as now.

The class comment promises a pull-to-refresh header as the first row, but the code stops at the promise. The header is a bare LinearLayout passed to addHeaderView with nothing inside it, and setPullRefreshEnable only assigns mEnablePullRefresh. A screen that passes true gets the same list as one that passes false. What is missing is the whole feature: content for the header, a gesture that opens it, a callback, and a way to close it again.

The first question is where the callback goes. The obvious home is IXListViewListener, next to onLoadMore, but adding a method there breaks every class that implements it. A view test already builds that listener anonymously, and other screens probably do the same. A second small interface with a single onRefresh, registered through its own setter, leaves those implementers alone. It also gives a clear rule for when the gesture is live: refresh must be enabled and a refresh listener must be present. A screen that already passes true without a listener keeps today's behaviour, and the hotel message screen, which passes false, sees no change either.

For the header content I use a ProgressBar centred in the existing LinearLayout, with its height driven by the pull. I prefer that to a text label because a label needs wording and translations, while an opening spinner says enough: when it stops growing, letting go reloads. At rest its height is zero and it is GONE. Zero height alone would look the same, but a visible indeterminate spinner could keep animating in a row nobody sees. The row itself stays in place, so adapter positions still start at 1.

The gesture belongs in onTouchEvent, and every event still goes on to super. Swallowing moves during a pull would leave the list with a stale idea of where the finger is, and it might then treat the release as a tap on a row. Passing them on has a cost: when the finger moves back up, the list also scrolls while the header shrinks. Calling setSelection(0) whenever the header height changes pins the first row to the top. Once the header is shut, the height stops changing and ordinary scrolling takes over within the same gesture.

A pull is measured as accumulated movement between successive moves, not as a distance from the down event. If a child row takes the down event, the list may only join the gesture at a later move, so I cannot rely on seeing ACTION_DOWN. The last position is therefore NaN between gestures, and the first move only sets it. Any event that is not a move also resets it, which covers a second finger landing or the first one lifting; otherwise the jump between fingers would count as a pull.

Movement starts counting only when getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). A drag that begins in the middle of the list scrolls normally and opens the header only after reaching the top. The touch slop is subtracted before anything shows, so the small wobble of a tap does not open a sliver of header.

Take a display density of 2 and a touch slop of 16 pixels. The header opens to 128 pixels and the pull limit is 144. With refresh enabled and a listener set, a pull of 100 pixels after the first move gives a header of 84, and letting go shuts it without a callback. A pull of 150 is capped at 144, the header is fully open at 128, and letting go calls onRefresh once. Today neither drag opens anything, because the header has no content and the flag is merely stored.

Overlap with loading needs care. On a list short enough for the footer to be in view, a drag that comes to rest probably also triggers startLoadMore, so one pull could request both a reload and the next page. I set mRefreshing and call onRefresh before handing the release to super, and startLoadMore now requires that no refresh is running. That also means a footer tap during a refresh is ignored. In the other direction, a pull cannot begin while loading is enabled and the footer is in its loading state. I test mEnablePullLoad there too, because a screen may turn loading off without resetting the footer, and that stale state must not block refreshing for good.

Closing the header is the caller's job, just as the caller already returns the footer to normal. A public stopRefresh() clears the running flag and the pull and shuts the header. An abandoned pull goes through the same method, as does setPullRefreshEnable(false), so turning the feature off in the middle of a refresh cannot leave an open spinner behind. ACTION_CANCEL closes a pull and never starts a refresh, since a parent taking over the gesture is not the user letting go.

While a refresh runs, the pull counter is zero and a new pull cannot start, so further drags scroll the list with the header as an ordinary row. If onRefresh finishes synchronously and calls stopRefresh() straight away, the header simply shuts. On a short list the same release may then start a page load, which is acceptable because the reload has already finished by then.

Tests should send a down, a first move to set the position, and then a longer move and an up. They should pin that a full pull calls onRefresh exactly once, and that a short pull or a cancel calls nothing. They should also check that a footer click during a refresh does not call onLoadMore but does after stopRefresh(), and that neither a missing refresh listener nor a disabled refresh opens the header. The existing test that clicks the footer directly should pass untouched, because no refresh is running there.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
- * ListView with a load-more footer. Its first row is the pull-to-refresh header, empty while
- * refresh is off, so the adapter's rows start at list position 1. While loading is enabled, a tap
+ * ListView with a pull-to-refresh header and a load-more footer. The header is the first row, empty
+ * unless pulled or refreshing, so the adapter's rows start at list position 1. Letting go of a fully
+ * opened header calls the refresh listener's onRefresh; the caller closes it with stopRefresh().
+ * A refresh and a page load never run together. While loading is enabled, a tap
  * on the footer, or a scroll that comes to rest with the footer in view, puts the footer into its
  * loading state and calls the listener's onLoadMore; the caller returns the footer to its normal
  * state (mFooterView.setState(0)) when the page has come.
@@ -23,6 +29,18 @@
 	private boolean mEnablePullLoad;
 	private boolean mEnablePullRefresh;
 	private boolean mFooterAdded;
+	private static final int REFRESH_HEIGHT_DP = 64;
+	private IXListViewRefreshListener mRefreshListener;
+	private ProgressBar mHeaderSpinner;
+	private boolean mRefreshing;
+	private int mTouchSlop;
+	private int mPullLimit;
+	private float mPulled;
+	private float mLastPullY = Float.NaN;
+
+	public interface IXListViewRefreshListener {
+		public void onRefresh();
+	}
 
 	public interface IXListViewListener {
 		public void onLoadMore();
@@ -41,7 +59,13 @@
 	private void init(Context context) {
 		super.setOnScrollListener(this);
 		mHeaderView = new LinearLayout(context);
+		mHeaderView.setGravity(Gravity.CENTER);
+		mHeaderSpinner = new ProgressBar(context);
+		mHeaderView.addView(mHeaderSpinner, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		setHeaderHeight(0);
 		addHeaderView(mHeaderView);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPullLimit = mTouchSlop + (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		mFooterView = new XListViewFooter(context);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,14 +95,72 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		if (!enable) {
+			stopRefresh();
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
 	}
 
+	public void setRefreshListener(IXListViewRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	public void stopRefresh() {
+		mRefreshing = false;
+		mPulled = 0;
+		setHeaderHeight(0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackPull(ev.getY());
+		} else {
+			mLastPullY = Float.NaN;
+			if (action == MotionEvent.ACTION_UP && mPulled >= mPullLimit && mRefreshListener != null) {
+				mRefreshing = true;
+				mPulled = 0;
+				mRefreshListener.onRefresh();
+			} else if (mPulled > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRefresh();
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void trackPull(float y) {
+		float delta = Float.isNaN(mLastPullY) ? 0 : y - mLastPullY;
+		mLastPullY = y;
+		if (mPulled > 0 || canPull()) {
+			mPulled = Math.max(0, Math.min(mPulled + delta, mPullLimit));
+			int height = (int) Math.max(0, mPulled - mTouchSlop);
+			if (height != mHeaderSpinner.getLayoutParams().height) {
+				setHeaderHeight(height);
+				// the list scrolls with the finger too; keep the header at the top
+				setSelection(0);
+			}
+		}
+	}
+
+	private boolean canPull() {
+		boolean loading = mEnablePullLoad && mFooterView.getState() == XListViewFooter.STATE_LOADING;
+		return mEnablePullRefresh && mRefreshListener != null && !mRefreshing && !loading
+				&& getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderSpinner.getLayoutParams().height = height;
+		mHeaderSpinner.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		mHeaderSpinner.requestLayout();
+	}
+
 	private void startLoadMore() {
-		if (mEnablePullLoad && mFooterView.getState() != XListViewFooter.STATE_LOADING) {
+		if (mEnablePullLoad && !mRefreshing && mFooterView.getState() != XListViewFooter.STATE_LOADING) {
 			mFooterView.setState(XListViewFooter.STATE_LOADING);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
